The title bar's right-hand button does not recover when its type changes after the view is built. Once the bar shows the STEP button ("绑定计步器"), the info icon stays hidden for any later type, so a later MORE shows "了解更多" with no icon. Likewise, once `setTitleAndTxt` is called with a null type, the button stays invisible even after a real type is set. Every existing bar should keep looking as it does today, but choosing a button type should always give the full look that type defines, whatever was shown before.

The right-hand part of this title bar is made of three views that are found in `init()`: `clickRight`, the clickable container, and inside it `txtView` for the label and `iconInfo` for the small icon. Two code paths choose what the container shows. The XML constructor reads a button-type integer in `initAttr()`, and the public `setTitleAndTxt(String, EBtnType)` is used by the convenience constructors and can be called by anyone holding the view. Both paths hand a non-null type to the private `setBtnType()`, which sets the label and icon for that type.

`setBtnType()` changes visibility in only one direction. The STEP branch sets the label and then hides `iconInfo`, and no branch ever shows it again. The MORE, SHARE, SET and SELECT branches call `setImageResource` on an icon that may still be GONE. Because of this, the result of a type depends on which type was set before it, not just on the type itself. The comment above the method even says so: after STEP the info icon stays gone.

`setTitleAndTxt()` has the same problem with the container. A null type makes `clickRight` INVISIBLE, and the else branch only delegates to `setBtnType()`, which never touches `clickRight`. The XML path avoids this only because case 3 of `initAttr()` sets `clickRight` VISIBLE right before it calls `setBtnType()`. So the rule that a valid type means a visible button lives in one caller rather than in the method that applies the type.

Two examples show the effect. First, call `setTitleAndTxt("a", EBtnType.STEP)` and then `setTitleAndTxt("b", EBtnType.MORE)`. Today the second call sets the label to "了解更多" and sets the image to `icon_jkjh_i`, but `iconInfo` is still GONE from the first call, so the button shows text only. Second, call `setTitleAndTxt("x", null)` and then `setTitleAndTxt("y", EBtnType.SET)`. Today the label becomes "设置时间" and the clock icon is set, but `clickRight` is still INVISIBLE, so nothing shows and the space stays empty. After the fix, the first sequence shows the label with the info icon, and the second shows the SET button with its label and clock icon.

The cleanest fix is to make `setBtnType()` fully decide the state of the right-hand side for the type it receives. It will set `clickRight` VISIBLE once at the top, since every non-null type means the button is shown. Each branch that uses an icon will set `iconInfo` VISIBLE before setting its image. STEP keeps hiding the icon. After this, calling the method with a given type gives the same result no matter what came before.

I also considered fixing this only in `setTitleAndTxt()` by showing `clickRight` and `iconInfo` in its else branch before delegating. That would fix the public path but leave `setBtnType()` order-dependent, and it would copy the visibility rule into a second caller next to the one already in `initAttr()`. Putting the rule in `setBtnType()` means each caller only decides whether there is a type at all. A null type or an out-of-range XML value still means no button, and that part stays in the callers.

I am keeping the explicit `if/else if` chain with literal indices into `btnType` and `iconRes` rather than switching to `ordinal()`. The arrays are different lengths: `iconRes` has four entries and STEP has no icon. An ordinal lookup would need a special case for STEP anyway, and the existing comments describe the explicit-index layout. Changing it would mix a restructuring into a behaviour fix.

Once `setBtnType()` shows the container itself, the `clickRight.setVisibility(View.VISIBLE)` in case 3 of `initAttr()` is redundant, so I will remove it and leave a short comment saying where visibility now comes from. The else branch there, which sets GONE for an index outside `0..types.length-1`, stays as it is. Its comment still holds: 1 gives SHARE and something like 7 hides the button.

The INVISIBLE in `setTitleAndTxt()` also stays. Callers passing null today expect the button's space to remain in the layout, and they still get that. I will extend its comment to say that a later non-null type brings the button back, because that is the new promise.

I need to fix the comments that would become false. The comment above `setBtnType()` says it restores no visibility, which stops being true, so I will rewrite it to state what the method now guarantees. The comment on `iconRes` says STEP hides the info icon; I will add that every other type shows it again. The file header describes the construction flow, and I will add a sentence saying that setting a button type always shows the right button. The `btnType` and `EBtnType` comments are about ordering and explicit indices and stay correct.

I checked existing callers for visible changes. Apart from the smoke page's MORE bar, the home fragment and the plan pages use the convenience constructors with a null type, so `setBtnType()` is never reached and those bars get the same INVISIBLE button as now. The smoke page passes MORE on a new view. Its button and icon are probably already visible from the inflated layout, so making them VISIBLE again changes nothing on screen. If the layout happened to hide the right button by default, MORE would now show it. That would only match what the MORE button is meant to look like, and it is the behaviour the XML path already had.

There are a few edge cases. Calling STEP twice in a row is harmless: the container is shown and the icon stays hidden. Switching from STEP to SELECT now shows the icon with `iconRes[3]`. On the XML path, because `getIndexCount()` only covers attributes set in XML, a bar with no button-type attribute never calls `setBtnType()` and keeps its inflated state, as today. A bar whose XML type is out of range is GONE after inflation; a later valid type through `setTitleAndTxt()` now shows it. That is consistent with the null-then-type case, and I think it is the behaviour a caller would expect.

A test should check that the result of a type is independent of history. Set STEP and then MORE, and check that `iconInfo` is VISIBLE and the label is "了解更多". Set null and then SET, and check that `clickRight` is VISIBLE with label "设置时间". It should also cover the unchanged cases. A plain null on a fresh bar still leaves `clickRight` INVISIBLE. STEP on a fresh bar shows the container with label "绑定计步器" and `iconInfo` GONE. An XML button-type value of 1 still shows SHARE, and an out-of-range value still gives GONE.

@@ -2,7 +2,9 @@
  * Title bar with a title, an optional left icon, and a right-hand button whose text and info icon
  * come from EBtnType. Every constructor first runs init() to inflate the layout and look up the
  * views. The XML constructor then applies attributes in initAttr(), while the convenience
- * constructors call setTitleAndTxt() and setRightclick().
+ * constructors call setTitleAndTxt() and setRightclick(). Applying a button type always shows
+ * the right button and gives it exactly that type's look, whatever type or visibility came
+ * before.
  */
 package com.wellatro.hmsapp.care.ui.plan.component;
 
@@ -46,8 +48,8 @@
 	 */
 	private String[] btnType = new String[]{"了解更多","发表宣言","设置时间","选择项目","绑定计步器"};
 	/**
-	 * Only four icons: STEP hides the info icon instead of using one, and SELECT uses the same
-	 * drawable as MORE.
+	 * Only four icons: STEP hides the info icon instead of using one, and every other type shows
+	 * it again when applied. SELECT uses the same drawable as MORE.
 	 */
 	private int[] iconRes = new int[]{R.drawable.icon_jkjh_i,R.drawable.icon_jkjh_xing,R.drawable.icon_jkjh_clock,R.drawable.icon_jkjh_i};
 	
@@ -116,7 +118,7 @@
 				// A value of 1 shows the button as SHARE; an out-of-range value such as 7 hides
 				// the right button entirely.
 				if(index < types.length && index >= 0){
-					clickRight.setVisibility(View.VISIBLE);
+					// setBtnType() makes the right button visible itself.
 					setBtnType(types[index]);
 				}else{
 					clickRight.setVisibility(View.GONE);
@@ -151,19 +153,25 @@
 	
 	/** 设置标题栏的类别 */
 	private void setBtnType(EBtnType txtType){
-		// Restores no visibility: after STEP the info icon stays gone, and a right button hidden
-		// earlier stays hidden.
+		// Sets the whole look for the type, so the result does not depend on what was shown
+		// before: the right button is always shown, STEP hides the info icon, and every other
+		// type shows it again.
+		clickRight.setVisibility(View.VISIBLE);
 		if(txtType == EBtnType.MORE){
+			iconInfo.setVisibility(View.VISIBLE);
 			iconInfo.setImageResource(iconRes[0]);
 			txtView.setText(btnType[0]);
 		}else if(txtType == EBtnType.SHARE){
+			iconInfo.setVisibility(View.VISIBLE);
 			iconInfo.setImageResource(iconRes[1]);
 			txtView.setText(btnType[1]);
 		}else if(txtType == EBtnType.SET){
 			txtView.setText(btnType[2]);
+			iconInfo.setVisibility(View.VISIBLE);
 			iconInfo.setImageResource(iconRes[2]);
 		}else if(txtType == EBtnType.SELECT){
 			txtView.setText(btnType[3]);
+			iconInfo.setVisibility(View.VISIBLE);
 			iconInfo.setImageResource(iconRes[3]);
 		}else if(txtType == EBtnType.STEP){
 			txtView.setText(btnType[4]);
@@ -176,7 +184,7 @@
 		titleView.setText(title);
 		if(txtType == null){
 			// INVISIBLE keeps the button's space in the layout, unlike the GONE used in
-			// initAttr().
+			// initAttr(). A later call with a non-null type shows the button again.
 			clickRight.setVisibility(View.INVISIBLE);
 		}else{
 			setBtnType(txtType);
